Every tap on Add, plus or minus in the sizes list redraws every size row from scratch. Each row reloads its product image, which first hides the picture and makes the whole list flicker, and every bound row also asks the parent list to refresh, so one tap with several sizes refreshes the parent several times. Opening the list does the same once per row. A tap should redraw only the tapped row's counter and refresh the parent once. A tap blocked by the stock check should do nothing. Opening the list no longer needs to refresh the parent.

The cost of a single counter tap is my starting point. The plus, Add and minus listeners each change one size's count, re-sum the sizes into the product, tell the host activity, and then call refreshAdapter, which is notifyDataSetChanged. That rebinds every row. onBindViewHolder then runs setProductImage, setProductType, setProductName, setItemDataTillMaxQuantity and setProductPrice, and it ends with setProductCount(i). So one tap touches all rows, not just the one that changed.

Two parts of that full bind make it a real hot path rather than just wasted work. setProductImage hides iv_product and starts a new Picasso load for every row with a URL. The image only comes back in onSuccess, so every tap blinks every picture in the list unless the load is served from memory. setProductCount calls setData() on whichever of the three known parent adapter types was passed in. Its comment already admits that each row bound triggers a parent refresh. With three sizes, one tap means three full binds, up to three image loads, three name parses through Html.fromHtml, and three parent setData calls, when only one counter has changed.

Nothing in the other rows depends on the tapped size's count. Each row shows its own size's image, unit, price, MRP and its own count. The product count only matters inside the click listeners, at tap time. The Add check reads getAvailableQuantity and getUnlimited, neither of which a tap changes. So after a count change only the tapped row needs redrawing, and only its Add button and counter area. setItemDataTillMaxQuantity already does exactly that from the stored count.

So I want a rebind of one row that carries a marker meaning "only the count changed". I'll use notifyItemChanged(i, payload) with a private string constant and override the three-argument onBindViewHolder. If every payload it receives is that marker, it calls setItemDataTillMaxQuantity and stops. If the payload list is empty or holds anything else, it falls through to the existing full bind. An empty payload list is what notifyDataSetChanged and ordinary first binds deliver, so those paths stay as they are.

I could have used a plain notifyItemChanged(i) without a payload, but that has two drawbacks. It still runs the full bind for that row, with its image reload. With the default item animator it also swaps in a separate holder and crossfades, which would trade the blink for a fade. A non-empty payload lets the animator reuse the same holder and lets the bind skip everything but the counter. Another option is to move the listeners into the holder and read positions with getAdapterPosition. That would remove per-bind listener allocation, but it is a much larger restructuring. Once binds are rare, that allocation is not where the cost lies.

For the parent refresh, I take setProductCount out of onBindViewHolder. I give it no parameter, since it never used i. I call it once per real change. A private refreshSizeCount(i) does both steps: notifyItemChanged(i, PAYLOAD_COUNT) and then setProductCount(). Each of the three listeners calls it inside its guarded branch, after the host activity has been told. So the order stays host first, then parent. The only difference is that the parent refresh now runs right away inside the click, not later at layout time.

refreshAdapter is public, and code elsewhere may rely on it leaving the parent up to date. I keep it as notifyDataSetChanged and have it call setProductCount() once afterwards. updateGrocerySizesProductAdapter goes through refreshAdapter. Because it rewrites the same list the product returned from getSizes, the parent still hears about it, once rather than once per row.

Blocked taps change too. Today the plus listener calls refreshAdapter even when mProduct.getCount() has reached getAvailableQuantity() and the product is not unlimited. Its comment says the row "redraws from unchanged data". Add and minus do the same when their guards fail. Nothing changed in those cases, so the new code calls refreshSizeCount only inside the guarded branch, and a blocked tap costs nothing. The plus listener's comment about running anyway becomes false, so I replace it with a line saying a blocked tap redraws nothing.

A caller will notice one thing: opening the dialog no longer makes the parent adapter call setData once per row. At that point no count has changed, so the parent has nothing new to show. The constructor is called with the dialog fragment, the activity, the parent adapter and the product, and none of that changes. Still, it is a visible difference, so the task states it.

The listeners still capture i at bind time, and the comment above onBindViewHolder explains why that was safe: every count change rebound all rows. That explanation changes. The captured i stays right because a count change redraws only its own row, in place, with the listeners from the last full bind still attached to the same position. Positions can only shift when updateGrocerySizesProductAdapter replaces the list's contents, and that goes through notifyDataSetChanged and rebinds everything. I rewrite the comment to say so. The class header's "rebinds every row. Every bind also asks the parent adapter…" also becomes false and gets reworded.

Edge cases. Minus from 1 to 0 must bring Add back. The count-only bind runs setItemDataTillMaxQuantity, which shows textViewAdd and hides ll_view_add for a zero count, so the surplus comment about showing Add again still holds. The Add listener already sets its views directly before the partial rebind, which then writes the same state again. If several count payloads pile up on one row before a layout pass, RecyclerView hands them over together, and the loop that checks every payload still treats them as count-only. If a full notify comes in between, the payload list is empty and the full bind runs.

Two examples. Take a product with sizes [1, 2] and stock to spare, and tap plus on the first size. Today the counts become [2, 2] and the product count 4. Both rows are fully rebound, both images reload if they have URLs, and setData runs on the parent twice. After the change, the counts and product count are the same and the host is told the same way. Only row 0 gets a count-only rebind that writes "2", and setData runs once. Now take a product whose count equals its available quantity and that is not unlimited, and tap plus. Today nothing changes, but both rows still rebind and the parent still refreshes twice. After the change nothing happens at all.

A test should pin down a few things. A count tap must lead to exactly one notifyItemChanged carrying the payload for the tapped position, and no notifyDataSetChanged. The parent adapter's setData must run once per successful tap and not at all for a blocked tap. The three-argument bind with the payload must update tv_count, textViewAdd and ll_view_add without touching iv_product or starting a Picasso request. refreshAdapter and updateGrocerySizesProductAdapter must still rebind all rows and refresh the parent exactly once.

@@ -3,8 +3,8 @@
  * with that size's unit, its price against a struck-through MRP, and an Add button or a plus/minus
  * counter. Each counter tap changes that size's count and sums the counts of all sizes into the
  * product's count. It then passes the product to whichever host activity is showing, the menu tabs
- * or the search screen, and rebinds every row. Every bind also asks the parent adapter given to
- * the constructor to refresh its own data.
+ * or the search screen, redraws only the tapped row's counter and asks the parent adapter given to
+ * the constructor to refresh its own data once.
  */
 package com.ralnoria.mywallet.oyeti.grocery.adapter;
 
@@ -42,6 +42,10 @@
 
     private static final String TAG = "RecyclerViewGroceryMenuAdapter";
     /**
+     * Payload marking a rebind where only a size's count changed, so the rest of the row is kept.
+     */
+    private static final String PAYLOAD_COUNT = "count";
+    /**
      * Starts as the activity, then is replaced by the parent view's context each time a row is
      * created.
      */
@@ -184,9 +188,9 @@
 
     // Lets the parent adapter refresh its own data
     @SuppressLint("SetTextI18n")
-    private void setProductCount(int i) {
+    private void setProductCount() {
         // Only these three adapter types are recognised; any other parent adapter is left as it
-        // is. Because this runs on every bind, each row bound here triggers a parent refresh.
+        // is. This runs once per count change or full refresh, never once per bound row.
         if (mRecyclerViewAdapter instanceof RecyclerViewGrocerySearchMenuAdapter) {
             ((RecyclerViewGrocerySearchMenuAdapter) mRecyclerViewAdapter).setData();
         } else if (mRecyclerViewAdapter instanceof GroceryCartProductsAdapter) {
@@ -327,10 +331,43 @@
     }
 
     /**
-     * Rebinds every row, so each row redraws from the current counts.
+     * Rebinds every row, so each row redraws from the current counts, and asks the parent adapter
+     * to refresh once.
      */
     public void refreshAdapter() {
         notifyDataSetChanged();
+        setProductCount();
+    }
+
+    /**
+     * Called after a tap changed the count of the size at position i. Only that row's counter is
+     * redrawn, since no other row shows anything that depends on it, and the parent adapter is
+     * refreshed once.
+     */
+    private void refreshSizeCount(int i) {
+        notifyItemChanged(i, PAYLOAD_COUNT);
+        setProductCount();
+    }
+
+    /**
+     * A rebind that carries only the count payload redraws the Add button or counter and leaves
+     * the image, type marker, name and price as they are, so no image is reloaded on a tap. Any
+     * other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i, List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload)) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            setItemDataTillMaxQuantity(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     /**
@@ -345,8 +382,9 @@
 
 
     /**
-     * The listeners capture the position i from bind time. They stay right because every count
-     * change calls refreshAdapter, which rebinds all rows.
+     * The listeners capture the position i from bind time. They stay right because a count change
+     * only redraws its own row in place, and positions can shift only when the list is replaced,
+     * which rebinds all rows.
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
@@ -404,10 +442,9 @@
                         ((GrocerySearchMenuActivity) mActivity).setProductAndCartDetailsData();
                     }
 
+                    refreshSizeCount(i);
                 }
-                // Runs even when the stock check blocked the tap, so the row redraws from
-                // unchanged data.
-                refreshAdapter();
+                // A tap the stock check blocked changes nothing, so no row is redrawn.
             }
         });
 
@@ -446,10 +483,8 @@
 
                         ((GrocerySearchMenuActivity) mActivity).setProductAndCartDetailsData();
                     }
+                    refreshSizeCount(i);
                 }
-
-                refreshAdapter();
-
             }
         });
 
@@ -478,11 +513,8 @@
                     } else if (mActivity instanceof GrocerySearchMenuActivity) {
                         ((GrocerySearchMenuActivity) mActivity).setProductAndCartDetailsData();
                     }
-
+                    refreshSizeCount(i);
                 }
-
-                refreshAdapter();
-
             }
         });
 
@@ -493,7 +525,6 @@
         setProductName(viewHolder, i);
         setItemDataTillMaxQuantity(viewHolder, i);
         setProductPrice(viewHolder, i);
-        setProductCount(i);
 
     }
 
